On the search screen, a history entry or hot term can only be searched exactly as it stands. Someone who wants a slightly different query has to retype all of it. Holding such a term should put it in the search box instead, with the cursor at the end and the keyboard requested, so it can be adjusted first. Holding must not open results or save history. A normal tap stays as it is.

Both term lists react to one gesture only. A history row passes its `content` to `go2NextAct` with 1, and a hot term goes to `go2NextAct` with 3 and is then handed to `vm.insertHistory`. Neither adapter registers a long-press listener, so a held row ends up as an ordinary click once the finger lifts. The terms are therefore fixed queries: there is no way to use one as a starting point, although that is often the point of a history list.

I want a second gesture rather than a changed tap. Making the tap fill the box would cost an extra step for everyone who just wants to repeat a search. An extra icon per row would mean touching the item layouts, and the history row already carries a delete button. The adapters take item click listeners here, and the same library offers an item long-click listener with the same three parameters plus a Boolean result. Returning `true` matters: it marks the press as consumed, so releasing the finger does not also fire the tap and open the result screen.

Both listeners need the same steps, so they share one helper, `fillSearchBox`. It sets the text, moves the cursor to the end, requests focus and then asks for the keyboard, in that order, because an input method only attaches to a focused view. I take the cursor position from the box after setting the text, not from the term: if the box has a length filter, the term's own length could lie past the end and `setSelection` would throw. The parameter is nullable so a history entry's content passes through whatever its declared type; null simply leaves the box empty. The box already has a `TextWatcher`, so filling it probably brings up keyword matches just as typing does, which is what I want while refining; that still has to be checked on the screen.

Take a history entry "algebra". Today, holding it and letting go calls `go2NextAct("algebra", 1)`, the same as a tap. Afterwards, holding it leaves "algebra" in the box with the cursor at position 7, ready for " basics" to be added, and `go2NextAct` is not called. For a hot term "physics", a hold today leads to `go2NextAct("physics", 3)` and a history insert; afterwards it does neither, and only fills the box. A tap gives the same calls as before in both lists.

A test should long-press a row in each list and check the box text, the selection at its end, that no result screen starts, and that `insertHistory` is not called for the hot term. It should also tap a row in each list to pin the existing values 1 and 3. Other screens open this one with a search type and sometimes an item id, and nothing about that needs to change. The keyboard request is only a request, so I would check focus in a test rather than keyboard visibility.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +136,12 @@
             setOnItemClickListener { adapter, view, position ->
                 go2NextAct(getItem(position).content, 1)
             }
+            // Holding an entry only fills the search box. Returning true consumes the press, so
+            // the tap above does not fire as well.
+            setOnItemLongClickListener { adapter, view, position ->
+                fillSearchBox(getItem(position).content)
+                true
+            }
         }
 
     /**
@@ -142,6 +149,11 @@
      */
     private val hotSearchAdapter =
         SearchHotSearchAdapter().apply {
+            // Holding a hot term fills the search box and, unlike a tap, saves nothing to history.
+            setOnItemLongClickListener { adapter, view, position ->
+                fillSearchBox(getItem(position))
+                true
+            }
             // A hot term opens with openType 3 and is then saved to this module's history. The
             // insert still runs after go2NextAct calls finish().
             setOnItemClickListener { adapter, view, position ->
@@ -165,6 +177,23 @@
                 }
             }
         }
+
+    /**
+     * 将词条填入搜索框，供用户修改后再搜索
+     *
+     * No result screen is opened and no history is written until the user submits the text.
+     * @param keyword 词条内容
+     */
+    private fun fillSearchBox(keyword: String?) {
+        val searchBox = binding.edSearch
+        searchBox.setText(keyword)
+        // The length is read back from the box, since an input filter may have shortened the term.
+        searchBox.setSelection(searchBox.length())
+        searchBox.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun initView() = with(binding) {
         l1.setRoundRectBg(getCompatColor(R.color.line_0d), dp8)
